Each branch of the cache-name switch in initServiceCache repeats its case label as a second literal in the CacheServerUtils.getCache call. A typo in either copy could fetch one cache into another cache's field. Each branch should fetch with the name it matched, so the name is written once.

initServiceCache switches on cacheName, and each case assigns one static field from CacheServerUtils.getCache. Every branch writes its cache name twice: once as the case label and once as the argument to getCache. Nothing ties the two together. If a maintainer edits one and not the other, the switch still compiles and still picks a branch. The field is then filled from the wrong cache, or from a name that does not exist, and the getter returns null. Nothing in the code would point to the mismatch.

Inside a case, cacheName already equals the label. A switch on a String matches by equality, so passing cacheName to getCache gives exactly what the literal gave. That keeps the switch as the place that maps a name to a field, but the name is written once per cache. I considered pulling the seven names into constants. That would touch the four uninstrumented getters, the three load methods and the switch, which is far more churn than this needs. The getters' literals are already checked against the labels by the switch itself. The real weakness is the second copy inside each branch.

Behaviour stays the same. For example, getMdmServerCache calls checkCacheValid with "ac_campus_mdm_server" while mdmServerCache is null. That matches the "ac_campus_mdm_server" case, which today calls getCache("ac_campus_mdm_server"). With the new lines it calls getCache(cacheName), where cacheName is that same "ac_campus_mdm_server". An unlisted name such as "foo" still reaches default and fills nothing. Each field keeps its declared generic type, because getCache is probably generic in its return. Its result is inferred from the assignment target, as it is today.

The comment above the switch should say that the name is handed on unchanged, so that a new case only needs a label. A test should check that each getter returns the handle that CacheServerUtils gives for its own name. It should also check that a getter still returns null and retries on the next call when the fetch gives null.

@@ -162,29 +162,30 @@
     }
 
     private static void initServiceCache(String cacheName) {
-        // The name picks the field to fill; an unlisted name hits default and fills nothing, so a
-        // new cache needs a case here with exactly the string its getter passes.
+        // The name picks the field to fill and is passed on unchanged to CacheServerUtils, so each
+        // name is written only once, as its case label; an unlisted name hits default and fills
+        // nothing, so a new cache needs a case here with exactly the string its getter passes.
         switch (cacheName) {
             case "ac_campus_radiusauth_radius_device_status":
-                radiusOnlineUserCache = CacheServerUtils.getCache("ac_campus_radiusauth_radius_device_status");
+                radiusOnlineUserCache = CacheServerUtils.getCache(cacheName);
                 break;
             case "ac_campus_auth_access_limit_record":
-                accessRecordsCacheEntity = CacheServerUtils.getCache("ac_campus_auth_access_limit_record");
+                accessRecordsCacheEntity = CacheServerUtils.getCache(cacheName);
                 break;
             case "ac_campus_radiusauth_account_lock":
-                accountLockCacheEntityICache = CacheServerUtils.getCache("ac_campus_radiusauth_account_lock");
+                accountLockCacheEntityICache = CacheServerUtils.getCache(cacheName);
                 break;
             case "ac_campus_radiusauth_radius_vpnauth":
-                vpnAuthExtraInfoCacheICache = CacheServerUtils.getCache("ac_campus_radiusauth_radius_vpnauth");
+                vpnAuthExtraInfoCacheICache = CacheServerUtils.getCache(cacheName);
                 break;
             case "ac_campus_radiusauth_portal_redirect":
-                portalRedirectCacheICache = CacheServerUtils.getCache("ac_campus_radiusauth_portal_redirect");
+                portalRedirectCacheICache = CacheServerUtils.getCache(cacheName);
                 break;
             case "ac_campus_mdm_device_status":
-                mdmDeviceStatusCache = CacheServerUtils.getCache("ac_campus_mdm_device_status");
+                mdmDeviceStatusCache = CacheServerUtils.getCache(cacheName);
                 break;
             case "ac_campus_mdm_server":
-                mdmServerCache = CacheServerUtils.getCache("ac_campus_mdm_server");
+                mdmServerCache = CacheServerUtils.getCache(cacheName);
                 break;
             default:
                 break;
